A request object can answer its listener more than once. If cancelRequest is called after the result has already been posted, the listener gets the success event and then a CANCELED failure, and an error is logged. If it is called while the request is still waiting or running, the CANCELED event can be followed by a success. A request should answer exactly once: with its result, or with CANCELED if the cancellation comes first. Listeners that match events to requests, or that release state on the first event, depend on this.

Every retrieve method ends in one of a few posting points. There are the two successEvent overloads, failureEvent, and the success branch inside retrieveDescriptors. Each one calls listener.postEvent with no memory of whether this transaction has already answered. cancelRequest then calls proxy.remove(this) and failureEvent(SIRequestFailureType.CANCELED) unconditionally. Its own comment says so: the CANCELED event and the error log follow "whatever the removal found". remove returns nothing, so cancelRequest cannot tell whether the request was still queued, is running on the proxy's thread right now, or finished long ago.

That gives three bad orderings. The first is cancel after completion. Say a network lookup succeeds: the listener receives an SISuccessRetrieveEvent carrying the networks, and the application later calls cancelRequest to tidy up. Today it then receives an SIFailureRetrieveEvent with CANCELED for the same request, and the log claims the request was canceled. The second is cancel during run(). The CANCELED event goes out from the caller's thread, and a moment later the retrieve method posts its success. The third is cancel before run() while the proxy still holds the task, for example if removal loses a race with the executor. The request then runs anyway and posts a result after CANCELED. There is a fourth path inside run(). If anything throws after the retrieve method has already posted, for instance a listener whose postEvent throws, the catch posts an UNKNOWN failure on top of the success.

The root cause is that the transaction has no notion of having answered. I want one piece of state, a completed flag. The first path to reach a posting point claims it, and every later path finds it taken and stays quiet. Because cancelRequest runs on the application's thread and the retrieve methods run on whatever thread the proxy uses, claiming has to be atomic. A small synchronized method that returns true only to the first caller does this. I prefer that to checking and setting a plain field in each place, which would reintroduce the race it is meant to close.

I considered making cancelRequest skip the CANCELED event only when the request had "finished". That needs the same flag anyway, and it leaves the opposite race open, where a success follows CANCELED. Putting the claim inside the posting points covers both directions. Another option is to make proxy.remove report what it found. That changes another class and still cannot cover a request that is already running.

For the plumbing, the claim moves into failureEvent itself, so every existing caller of failureEvent, including the direct calls in retrieveTransportStreams and the catch in run(), is covered without touching those methods. cancelRequest must claim first and post only if it won. If it went through failureEvent it would be rejected by its own earlier claim, so the actual posting of a failure moves into a small helper that both use. The success branches in the two successEvent overloads claim just before filtering and posting, and the one in retrieveDescriptors claims just before posting. The else branches already go through failureEvent. When there is no listener, the success branch is not taken and failureEvent claims the flag and posts nothing, the same silent outcome as today.

run() also checks the flag before doing anything. A request that was canceled before the proxy got to it then skips the native query and the 100 ms pause altogether. The check and the invoke are not one atomic step, so a cancel can still land between them. That is harmless, because the posting points refuse to post once cancelRequest has claimed. The check only saves work. Correctness comes from the claim.

Some comments become false and must be mended. The comment in cancelRequest says the event and log follow whatever the removal found. It will instead say that a request which has already answered gets neither. The comment in run() says a failure is posted whenever an exception escapes. It will add that this happens only if nothing was posted before the throw. The failureEvent doc gains the same note.

Two edge cases are worth stating. A second cancelRequest call posts nothing and logs nothing. Resubmitting a finished transaction through handleRequest now returns from run() without querying. As far as I know, callers build a fresh SITransaction for each request and then call handleRequest once, so the one-answer rule matches how the class is used. Order and content of a normal answer do not change: the same filtered descriptors, the same appData, the same event classes and reasons.

Concretely, take a transaction for "retrieveNetworks" whose proxy returns one network and whose application calls cancelRequest after receiving it. Today the listener sees a success with one item and then a CANCELED failure, and one error line is logged. With the flag it sees the success only, and no error line is logged. Now take a transaction for "retrieveServices" that is canceled while still queued but runs anyway. Today the listener sees CANCELED and then a success. With the flag it sees CANCELED only, and run() returns before calling native_retrieveServices.

A test should drive run() and cancelRequest in both orders against a stub proxy and a recording listener, and assert exactly one event each time. That is a success when run() goes first, and CANCELED with one error log when cancel goes first. It should also show that a listener whose postEvent throws does not produce a second, UNKNOWN event. And a request with no listener should still stay silent in every order.

@@ -47,6 +47,12 @@
 	 * A value of -1 means retrieveElementaryStreams does not filter by component tag.
 	 */
 	private int mComponentTag;
+
+	/**
+	 * Set once the request has given its one answer, either a result or a cancellation; guarded
+	 * by this object.
+	 */
+	private boolean completed;
 	
 	public SITransaction(String action, int tunerID, Object appData,
 			SIRetrieveListener listener) {
@@ -198,8 +204,10 @@
 	 */
 	private void successEvent(SIICommonInformation result) {
 		if(result != null && listener != null) {
-			result.descriptors = filterResult(result.descriptors);
-			listener.postEvent(new SISuccessRetrieveEvent(appData, this, Arrays.asList(result)));
+			if(markCompleted()) {
+				result.descriptors = filterResult(result.descriptors);
+				listener.postEvent(new SISuccessRetrieveEvent(appData, this, Arrays.asList(result)));
+			}
 		} else {
 			failureEvent(SIRequestFailureType.UNKNOWN);
 		}
@@ -211,22 +219,45 @@
 	 */
 	private void successEvent(List<SIICommonInformation> items) {
 		if(items != null && items.size() > 0 && listener != null) {
-			for(SIICommonInformation item : items) {
-				item.descriptors = filterResult(item.descriptors);
-			}
-			listener.postEvent(new SISuccessRetrieveEvent(appData, this, items));
+			if(markCompleted()) {
+				for(SIICommonInformation item : items) {
+					item.descriptors = filterResult(item.descriptors);
+				}
+				listener.postEvent(new SISuccessRetrieveEvent(appData, this, items));
+			}
 		} else {
 			failureEvent(SIRequestFailureType.UNKNOWN);
 		}
 	}
 	
 	/**
-	 * Without a listener the event is dropped silently.
+	 * Without a listener the event is dropped silently. Once the request has answered or been
+	 * canceled, later failures are dropped as well.
 	 */
 	private void failureEvent(int reason) {
+		if(markCompleted()) {
+			postFailure(reason);
+		}
+	}
+
+	private void postFailure(int reason) {
 		if(listener != null) {
 			listener.postEvent(new SIFailureRetrieveEvent(appData, this, reason));
 		}
+	}
+
+	/**
+	 * Claims the single answer of this request; only the first caller gets true, whether it
+	 * reports a result or a cancellation.
+	 */
+	private synchronized boolean markCompleted() {
+		if(completed) return false;
+		completed = true;
+		return true;
+	}
+
+	private synchronized boolean isCompleted() {
+		return completed;
 	}
 	
 	/**
@@ -484,7 +515,9 @@
 		// outcome posts UNKNOWN.
 		List<SIIDescriptor> results = filterResult(descriptors);
 		if(results != null && results.size() > 0 && listener != null) {
-			listener.postEvent(new SISuccessRetrieveEvent(appData, this, results));
+			if(markCompleted()) {
+				listener.postEvent(new SISuccessRetrieveEvent(appData, this, results));
+			}
 		} else {
 			failureEvent(SIRequestFailureType.UNKNOWN);
 		}
@@ -499,19 +532,28 @@
 
 	@Override
 	public void cancelRequest() {
-		// Removal is followed at once by a CANCELED event and an error log, whatever the removal
-		// found.
+		// Removal is followed by a CANCELED event and an error log only if the request has not
+		// answered yet; a request that already posted its result, or was canceled before, gets
+		// neither.
 		if(proxy != null) {
 			proxy.remove(this);
-			failureEvent(SIRequestFailureType.CANCELED);
-			SIUtils.error(this, "the request is canceled");
+			if(markCompleted()) {
+				postFailure(SIRequestFailureType.CANCELED);
+				SIUtils.error(this, "the request is canceled");
+			}
 		}
 	}
 
 	@Override
 	public void run() {
+		// A request canceled before it gets to run is skipped, so it reports nothing beyond its
+		// CANCELED event.
+		if(isCompleted()) {
+			return;
+		}
 		// Exceptions are printed and swallowed, including a missing method and errors thrown by
-		// the target. In that case a failure event with reason 0 is posted.
+		// the target. In that case a failure event with reason 0 is posted, unless the request
+		// had already answered before the exception.
 		try {
 			// invokes the retrieve method named by action
 			Method method = getClass().getDeclaredMethod(action);
